Registration validation, confirmation and deregistration each take the check number and pin from the registration code as two loose String parameters. A caller who gets those values once has to thread them by position through every step, where they are easy to swap unnoticed. The only way to say "no secondary validation" is to pass two nulls. Callers should be able to hold the check number and pin as one value, pass it to validate, confirm and deregister, and name the no-validation case explicitly. Existing methods and their implementation must keep working unchanged.

This interface describes the payment flow as plain void methods. Each one reports through a typed Callback2, except checkPaymentPossible, which takes a PaymentPossibleCallback. Three operations come in two shapes. validateRegistration and confirmRegistration each have one overload that takes only the registration and one that also takes checkNumber and pin. deregisterTender likewise has a plain form and one with checkNumber and checkPin. In every extended form the two extra values are Strings that sit side by side in the parameter list.

The awkward part is how these values travel. The check number and the pin both come from the registration code, and a client typically gets them once and then needs them for validation, for confirmation and possibly later for deregistration. Today they move as two unrelated strings. Nothing stops a caller from writing validateRegistration(p, reg, pin, checkNumber, cb) instead of validateRegistration(p, reg, checkNumber, pin, cb). The compiler cannot tell them apart, and the server would simply reject the request. The same risk repeats at every call site.

The second gap is the no-validation case. The implementation's short overloads of validateRegistration and confirmRegistration forward to the long ones with null for both strings, so "no secondary validation" is encoded as two nulls. A caller that chooses between the two cases at runtime has to either branch between overloads or pass nulls itself. Neither reads as intent.

What I want is a small value type, nested in the interface, that carries a check number and a pin together. It gets a named constant for "none" and new overloads of the three operations that accept it. Nesting it keeps it next to the operations it serves and needs no new import anywhere. A class nested in an interface is implicitly public and static, so callers reach it as PaymentService.SecondaryValidation. I make it final with a private constructor, a static factory of(checkNumber, pin), plain getters, and a NONE constant built from two nulls. That mirrors exactly what the implementation passes today.

The new overloads have to be default methods. PaymentServiceImpl implements this interface, and adding abstract methods would break it. More to the point, the behaviour I want is pure delegation. The overload taking a SecondaryValidation calls the existing String-based overload with getCheckNumber() and getPin(). For deregisterTender, getPin() goes into the checkPin slot. No new server call, no change in request shape, nothing the implementation must learn. The implementation keeps overriding only what it overrides today.

I considered an enum of validation kinds with a single dispatching method instead. But the three operations do not share one credential shape with getShoppingToken: the e-mail variant takes a check number and an address, not a pin. Forcing them into one enum would blur that. A pair type scoped to "check number plus pin" matches exactly the three method pairs that use that pair, and leaves the shopping-token overloads alone.

Overload resolution needs a check. The new methods take four arguments: priority, subject, validation and callback. The existing forms take three and five. The implementation's internal calls validateRegistration(priority, reg, null, null, callback) and confirmRegistration(priority, registration, null, null, callback) have five arguments, so they still bind to the String overloads. Calls with three arguments are untouched. A caller passing a bare null as the third of four arguments would bind to the new overload without ambiguity, and no such call exists because no four-argument form exists today.

Null handling of the value itself: I document that callers pass NONE rather than null. A null SecondaryValidation fails with a NullPointerException at the getter call inside the default method, before any request goes out. I am not adding a silent fallback, because mapping null to NONE would hide exactly the kind of wiring mistake this change is meant to make visible. The strings inside a SecondaryValidation may be null, since NONE relies on that.

The class comment says every method returns void and reports through a typed callback. That stays true because the new defaults return void and pass the same callback through. I extend that comment with a sentence about the SecondaryValidation overloads, so a reader of the header knows the option exists and how it relates to the String forms. The existing javadoc on the String overloads remains accurate, so I leave it as is.

Each new default method gets its own javadoc in the file's style: a one-line summary, then @param lines aligned like their neighbours. The validation parameter refers to SecondaryValidation#NONE. Parameters keep the final modifier the rest of the interface uses, and the continuation-line indentation matches the first parameter's column as in the surrounding declarations.

A concrete example. Today a caller with check number "48213" and pin "7731" writes validateRegistration(p, reg, "48213", "7731", cb), then confirmRegistration(p, reg, "48213", "7731", cb). With the new overloads they build v = SecondaryValidation.of("48213", "7731") once and call validateRegistration(p, reg, v, cb) and confirmRegistration(p, reg, v, cb). Each of these reaches the String overload with checkNumber "48213" and pin "7731", exactly as before.

Second example: the no-validation path. validateRegistration(p, reg, SecondaryValidation.NONE, cb) reaches validateRegistration(p, reg, null, null, cb). That is the same call the implementation's three-argument overload makes, so the two spellings end up identical. For deregistration, deregisterTender(p, tender, SecondaryValidation.NONE, cb) reaches the five-argument form with null check number and null checkPin. Whether that matches the three-argument deregisterTender still has to be checked in the implementation, so I do not claim it in the javadoc.

Nothing else in the file has to move. getShoppingToken, the settings methods and checkPaymentPossible keep their signatures. The implementation needs no edits. Code outside that calls the String overloads continues to compile and behave identically. Because the change is additive and purely delegating, there is no protocol or stored-format impact.

A test should use a small recording implementation, or a mock, of PaymentService. It should assert that the SecondaryValidation overload of each of the three operations invokes the String overload exactly once, with the check number in the check-number slot and the pin in the pin or checkPin slot. It should also assert that the same callback instance is forwarded. A second case should pin down that NONE forwards two nulls. A third should confirm that passing a null SecondaryValidation throws before the String overload is reached.

@@ -22,6 +22,9 @@
 /**
  * Every method returns void and reports through a callback typed per operation. The exception is
  * checkPaymentPossible, which takes a PaymentPossibleCallback instead of a Callback2.
+ * <p>
+ * Validation, confirmation and deregistration also accept a {@link SecondaryValidation} that
+ * carries the check number and pin together; these overloads delegate to the String based ones.
  */
 public interface PaymentService extends ResultCallback {
     /**
@@ -144,6 +147,19 @@
                               final String checkNumber, final String pin, final Callback2<InvalidRegistrationItems> callback);
 
     /**
+     * Validate a given registration with the given secondary validation
+     *
+     * @param priority     request priority
+     * @param registration The payment provider registration
+     * @param validation   The check number and pin, or {@link SecondaryValidation#NONE}
+     */
+    default void validateRegistration(Priority priority, final PaymentProviderTenderRegistration registration,
+                                      final SecondaryValidation validation,
+                                      final Callback2<InvalidRegistrationItems> callback) {
+        validateRegistration(priority, registration, validation.getCheckNumber(), validation.getPin(), callback);
+    }
+
+    /**
      * Confirm a given registration
      *
      * @param priority     request priority
@@ -163,6 +179,19 @@
     void confirmRegistration(Priority priority, final PaymentProviderTenderRegistration registration,
                              final String checkNumber, final String pin,
                              final Callback2<PaymentProviderTenderRegistration> callback);
+
+    /**
+     * Confirm a given registration with the given secondary validation
+     *
+     * @param priority     request priority
+     * @param registration the payment provider registration
+     * @param validation   The check number and pin, or {@link SecondaryValidation#NONE}
+     */
+    default void confirmRegistration(Priority priority, final PaymentProviderTenderRegistration registration,
+                                     final SecondaryValidation validation,
+                                     final Callback2<PaymentProviderTenderRegistration> callback) {
+        confirmRegistration(priority, registration, validation.getCheckNumber(), validation.getPin(), callback);
+    }
 
     /**
      * Confirm a given tender
@@ -319,10 +348,59 @@
                           final Callback2<PaymentProviderTenderDeregistrationResponse> callback);
 
     /**
+     * Deregister a given payment provider tender with the given secondary validation
+     *
+     * @param priority           request priority
+     * @param paymentProviderTender the payment provider tender properties
+     * @param validation         The check number and pin, or {@link SecondaryValidation#NONE}
+     */
+    default void deregisterTender(Priority priority, final PaymentProviderTender paymentProviderTender,
+                                  final SecondaryValidation validation,
+                                  final Callback2<PaymentProviderTenderDeregistrationResponse> callback) {
+        deregisterTender(priority, paymentProviderTender, validation.getCheckNumber(), validation.getPin(), callback);
+    }
+
+    /**
      * Request to check whether payment is possible
      *
      * @param retailer      Retailer object to check if payment is possible to this retailer
      */
     void checkPaymentPossible(Priority priority, final RetailerShop retailer,
                               final PaymentPossibleCallback callback);
+
+    /**
+     * Secondary validation credentials: the check number as given by the registration code together
+     * with the pin that validates it. Pass {@link #NONE} when no secondary validation applies;
+     * a null SecondaryValidation is not accepted.
+     */
+    final class SecondaryValidation {
+        /** No secondary validation; check number and pin are both passed on as null */
+        public static final SecondaryValidation NONE = new SecondaryValidation(null, null);
+
+        private final String checkNumber;
+        private final String pin;
+
+        private SecondaryValidation(final String checkNumber, final String pin) {
+            this.checkNumber = checkNumber;
+            this.pin = pin;
+        }
+
+        /**
+         * Creates secondary validation credentials
+         *
+         * @param checkNumber The checknumber as given by the registration code
+         * @param pin         The pin code to validate the registration code
+         */
+        public static SecondaryValidation of(final String checkNumber, final String pin) {
+            return new SecondaryValidation(checkNumber, pin);
+        }
+
+        public String getCheckNumber() {
+            return checkNumber;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+    }
 }
